In a grid, the spacing decoration treats only the very first and very last item as the edge of the list. With three columns, the first item gets the top gap but its two neighbours in the same row get none, so the row looks uneven. The end padding has the same problem in the last row, and horizontal grids have it in their end columns. Please let callers opt in to having the outer gaps applied to the whole first and last row or column. Linear lists, and grids that do not opt in, must keep today's spacing.

The decoration decides who gets the outer gap by comparing adapter positions. In the vertical branch the top gap goes to the child whose position is 0, and the replacement bottom gap goes to the child at itemCount - 1. The horizontal branch asks the same two questions for left and right. In a plain linear list this is right, because one position is one line, so the first item is the first line.

A GridLayoutManager is also a LinearLayoutManager, so it can be handled by the same code, and there the equation of item and line breaks down. Take three columns, eight items, density 1, top 8 and bottom 4 without padding. Under the present comparisons item 0 gets top 8 while items 1 and 2, which sit beside it, get top 0. Their content begins 8 px higher than that of item 0, although all three share a row.

The far end has the same fault when padding is set. With those eight items and a paddingBottom of 20, item 7 gets bottom 20 and item 6, in the same last row, gets only 4. In a horizontal grid without padding, the last item drops its right gap to 0 while the others in its column keep theirs. The cause is the same each time: a position stands in for a line.

I want this as an opt-in. Correcting it for every grid would be tempting, but some screens have probably been tuned around the current offsets, and a silent shift in their spacing is worse than one extra call. So the flag starts as false, and in that state both checks return exactly the old comparisons. The same fallback covers any manager that is not a grid, so turning the option on for a linear list changes nothing.

For the shape of the option, I prefer a setter to more constructor arguments. There is a form with padding and one without, and a flag would need a variant of each, at the end of what is already a long row of ints. I have setWholeLineEdges return the decoration itself, so it can be chained onto the construction where the decoration is handed to the list.

Finding the line cannot be done by dividing the position by the span count, because a grid may have items that cover several spans. A full-width header at position 0 in a three-column grid fills the first row alone, and items 1 and 2 belong to the second. The grid's span size lookup already answers this through getSpanGroupIndex. With it, the header is the only item that receives the top gap, while in the uniform eight-item example items 0, 1 and 2 all get 8. At the other end items 6 and 7 both get 20, and item 5 stays at 4 because its group is 1 rather than 2.

That lookup may walk the items before the position, and offsets are computed per child, so I don't want to call it more than needed. A line holds at most as many items as there are spans. A position at or beyond the span count therefore cannot be on the first line, and one below itemCount minus the span count cannot be on the last. Both cases are answered without a lookup, so only children near either end pay for it.

One edge case needs care. A child that is being removed can report an adapter position of -1, and handing that to a custom span lookup could make it fail. Negative positions therefore take the old comparison as well, which keeps their result as it is now. A grid with a single row is both first and last, so the two answers have to be independent booleans; mapping a position onto 0 or itemCount - 1 would lose one of the gaps.

Once the two answers are computed up front, the branches only need to consult them, and the values they assign stay the same. The comments do need adjusting, since they say the top gap goes to the first item alone and speak of the last item in horizontal lists. The setter's description should also mention that an attached list has to invalidate its decorations after a change, because RecyclerView keeps computed offsets until then.

A test should pin the eight-item, three-column grid in both states: items 1 and 2 at top 0 with the option off and 8 with it on, item 6 at bottom 4 and then 20. I would add the full-width header case, a horizontal grid whose last column all ends with right 0 when there is no padding, and a single-row grid that receives both end gaps. A linear list compared with the option on and off should give identical offsets.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items in linear lists, converting the constructor's dp values
  * to pixels once. getItemOffsets runs for each child during layout and fills outRect by
- * orientation and by whether the child is first or last in the adapter. With the six-argument
- * constructor, paddingTop and paddingBottom replace the outer gap of the first and last item. In
- * vertical lists that gap is top and bottom; in horizontal lists it is left and right.
+ * orientation and by whether the child is first or last in the adapter, or on the first or last
+ * line of a grid when setWholeLineEdges is on. With the six-argument constructor, paddingTop and
+ * paddingBottom replace the outer gap of those items. In vertical lists that gap is top and
+ * bottom; in horizontal lists it is left and right.
  */
 package com.zalnorel.mylibrary.utils;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TvSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private boolean hasPadding = false;
+    private boolean wholeLineEdges = false;
     private int top, bottom, left, right, paddingTop, paddingBottom;
 
     /**
@@ -42,6 +45,42 @@
         this.paddingBottom = (int) (paddingBottom * density);
     }
 
+    /**
+     * When true, the outer gaps in a GridLayoutManager go to every item of the first and last
+     * line, a row in vertical grids and a column in horizontal ones. When false, the default, only
+     * the first and last item get them. Linear lists are the same either way. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached list.
+     */
+    public TvSpaceItemDecoration setWholeLineEdges(boolean wholeLineEdges) {
+        this.wholeLineEdges = wholeLineEdges;
+        return this;
+    }
+
+    private boolean isOnFirstLine(LinearLayoutManager manager, int position) {
+        if (!wholeLineEdges || position < 0 || !(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // A line holds at most spanCount items, so later positions need no lookup.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isOnLastLine(LinearLayoutManager manager, int position, int itemCount) {
+        if (!wholeLineEdges || position < 0 || !(manager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // GridLayoutManager extends LinearLayoutManager and passes this check. Any other layout
@@ -52,18 +91,21 @@
                 int orientation = manager.getOrientation();
                 int itemCount = manager.getItemCount();
                 int position = parent.getChildAdapterPosition(view);
+                boolean first = isOnFirstLine(manager, position);
+                boolean last = isOnLastLine(manager, position, itemCount);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Vertical lists space items with bottom only, and top goes to the first item
-                    // alone. With top 8 and bottom 4, item 0 gets top 8 and bottom 4, item 1 gets
-                    // top 0 and bottom 4, and gaps between items are 4.
-                    if (hasPadding && position == itemCount - 1) {
+                    // alone, or to the first grid row with wholeLineEdges. In a linear list with
+                    // top 8 and bottom 4, item 0 gets top 8 and bottom 4, item 1 gets top 0 and
+                    // bottom 4, and gaps between items are 4.
+                    if (hasPadding && last) {
                         outRect.bottom = paddingBottom;
                     } else {
                         outRect.bottom = bottom;
                     }
                     outRect.left = left;
                     outRect.right = right;
-                    if (position == 0) {
+                    if (first) {
                         if (hasPadding) {
                             outRect.top = paddingTop;
                         } else {
@@ -73,10 +115,10 @@
                         outRect.top = 0;
                     }
                 } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Without padding the last item gets no right gap, while every item, the first
-                    // included, keeps left. With left 6 and right 4, inner gaps are 10 and the
-                    // last item ends flush.
-                    if (position == (itemCount - 1)) {
+                    // Without padding the last item, or the last grid column with wholeLineEdges,
+                    // gets no right gap, while every item, the first included, keeps left. With
+                    // left 6 and right 4, inner gaps are 10 and the last item ends flush.
+                    if (last) {
                         if (hasPadding) {
                             outRect.right = paddingBottom;
                         } else {
@@ -85,7 +127,7 @@
                     } else {
                         outRect.right = right;
                     }
-                    if (position == 0) {
+                    if (first) {
                         if (hasPadding) {
                             outRect.left = paddingTop;
                         } else {
